The shared GPS position can be read in an inconsistent state. Each new fix, and each restore in the constructor, writes latitude and longitude into the shared array one element at a time. A reader on another thread can therefore get the new latitude with the old longitude, a point that was never a real fix. Callers also receive the live array and can corrupt it by writing into it. The saved position is written in two separate preference commits. Reading, replacing and saving the position should always treat latitude and longitude as one pair.

Today the position lives in one static field, `gpsInformation`, an array of two doubles marked `volatile`. Two places write it element by element. The constructor writes index 0 from the stored latitude, then index 1 from the stored longitude. `updateGPSInformation` does the same with the fields of a `Location`. Readers get the array through `getGPSInformation`, which hands out the field itself. The comment there says this is on purpose: callers see later updates, and writes through the returned array change the shared value.

The `volatile` keyword on the field only covers the reference. It does not order or protect the two element stores. The listener runs on the looper thread that registered it, probably the main thread, since `BaseActivity` sets things up. Anything else reading the position from a worker thread can run between the two stores. The comment on `mQualityImprovementJoin` shows the class does expect readers on other threads.

Take two fixes, A at 37.5665, 126.9780 and then B at 35.1796, 129.0756. With the present lines, a reader who checks after `gpsInformation[0] = location.getLatitude()` but before the longitude store sees 35.1796, 126.9780. That is neither fix, and it is hundreds of kilometres from both. The constructor can produce the same tear, because `BaseActivity` builds a new instance that overwrites the pair from preferences one value at a time.

Handing out the live array causes a second problem. A caller that sorts, rounds or reuses the array it got changes the position every other caller sees. The next caller has no means to tell that this happened.

Saving has the same weakness in a smaller form. `updateGPSInformation` calls `pref.edit()` twice, and each editor does its own `apply()`. These are two separate commits. If the process dies between the disk writes, the file can end up with the latitude of one fix and the longitude of another. The next constructor then restores that mixed pair. Both saves also read the values back from `gpsInformation`, not from the `Location`. So if another writer got in between, the stored pair need not match the fix that triggered the save.

I could put a lock around the writes. That does nothing for readers, though, who index into the array without taking any lock, and I cannot make every caller lock. Copy-on-write fits the existing `volatile` field better. Every new position becomes a fresh two-element array that is never written after it is stored, and publishing it is a single write of the reference. A reader that loads the reference once gets a pair from one fix, with no lock on either side. A small private static helper, `publishGPSInformation(latitude, longitude)`, does that one assignment. The constructor and `updateGPSInformation` both use it, so there is one way to change the position.

`getGPSInformation` keeps its name and its `double[]` return type. It loads the reference into a local once and returns a new array built from that local's two elements. That ends the aliasing: writing into the result no longer touches the shared state. It also ends the old promise that an array already handed out shows later fixes. That promise is exactly what let readers see a half-written pair, so it has to go. Any caller that kept the array and re-read it expecting fresh values must now call the getter again. I will check the places that read the position, probably the event-reporting code, for that pattern. The callers I know of only build the instance, call `initialize`, `destroy`, `checkLocationPermission` and `isCheckedLocationPermission`, or use the quality-improvement getter and setter. None of those change.

The constructor reads both stored floats into locals, using the same defaults as today, and then publishes them together. I am adding two constants, `DEFAULT_LATITUDE` at 90 and `DEFAULT_LONGITUDE` at 0. The initial array and the `getFloat` fallbacks then name the same numbers, not repeating literals. Cast to float, they give the same 90 and 0 that the `getFloat` calls use today. So with empty preferences the position is still 90, 0. With a stored pair it is still that pair at float precision. The Korean comment and the precision comment stay accurate.

In `updateGPSInformation`, I take latitude and longitude from the `Location` into locals, publish them, and save those same locals through one editor with both `putFloat` calls and a single `apply()`. The stored pair then always comes from the fix being handled, and it lands on disk as one commit. The keys `gpsLatitude` and `gpsLongitude` and the float type stay the same, so existing saved data reads as before. A null `Location` still does nothing, as the null check stays around the whole block.

Comments need mending where the new lines make them false. The class header says the listener overwrites the shared position; it should say it replaces it as a whole, and that readers get a copy. The field's comment should state that the array is never written after it is published. The getter's comment has to describe the copy and no longer claim that later updates show through.

Nothing else depends on the in-place writes. `initialize` still passes the last known location to `updateGPSInformation`, and the listener still calls it on each fix. The permission flag, the service dialog and `destroy` are untouched. `getQualityImprovementJoin` never used the array, so its strings stay as they are.

A test should hold the returned array, change its elements, and check that the next call to `getGPSInformation` still returns the original values. A second check should feed fix A and then fix B through the listener path. Every array returned should equal one of the two pairs exactly, never a mix. A third check should confirm that after an update, a new instance restores both values as floats from preferences. With nothing stored, it should still yield 90.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's last GPS position and a test opt-in flag in static fields, so any caller can
- * read them through static getters without an instance. An instance restores the saved position
- * from private preferences. Then checkLocationPermission or initialize registers a GPS listener
- * that overwrites the shared position and saves each new fix, and destroy unregisters it. When GPS
+ * read them through static getters without an instance. The position is a latitude/longitude pair
+ * that is always replaced as a whole, and readers get a copy of it. An instance restores the saved
+ * position from private preferences. Then checkLocationPermission or initialize registers a GPS
+ * listener that replaces the shared position and saves each new fix, and destroy unregisters it. When GPS
  * is turned off, the listener offers the location settings in a dialog, at most once per process.
  */
 package com.lordedor.interfree.teldetia.module.testevent;
@@ -47,10 +48,19 @@
      */
     private static volatile boolean mQualityImprovementJoin = false;
     /**
-     * Static, so every instance writes the same array. It starts at latitude 90, longitude 0 until
-     * a stored or live fix replaces it.
-     */
-    private static volatile double[] gpsInformation = {90, 0};
+     * Position used until a stored or live fix replaces it.
+     */
+    private static final double DEFAULT_LATITUDE = 90;
+    private static final double DEFAULT_LONGITUDE = 0;
+
+    /**
+     * Static, so every instance shares the same position. The array held here is never written
+     * after it is published: each new position is a fresh {latitude, longitude} array that
+     * replaces the reference in one volatile write, so a reader always sees a latitude and a
+     * longitude from the same fix. It starts at latitude 90, longitude 0 until a stored or live
+     * fix replaces it.
+     */
+    private static volatile double[] gpsInformation = {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
 
     /**
      * These static flags make the permission request and the disabled-service dialog happen once
@@ -93,10 +103,11 @@
         pref = context.getSharedPreferences(PREF_GPS_NAME, Context.MODE_PRIVATE);
 
         // GPS latitude 기본 값 90
-        gpsInformation[0] = pref.getFloat(PREF_FLOAT_LATITUDE, 90);
+        double latitude = pref.getFloat(PREF_FLOAT_LATITUDE, (float) DEFAULT_LATITUDE);
         // Values are stored as floats, so a restored position has float precision. With nothing
         // stored, the defaults are 90 and 0.
-        gpsInformation[1] = pref.getFloat(PREF_FLOAT_LONGITUDE, 0);
+        double longitude = pref.getFloat(PREF_FLOAT_LONGITUDE, (float) DEFAULT_LONGITUDE);
+        publishGPSInformation(latitude, longitude);
     }
 
     public static void setQualityImprovementJoin(boolean isJoin) {
@@ -114,9 +125,12 @@
     }
 
     public static double[] getGPSInformation() {
-        // Returns the shared array itself, so callers see later updates, and writes through it
-        // change the shared value.
-        return gpsInformation;
+        // Returns a copy of the current position. Both values come from one read of the
+        // reference, so they belong to the same fix. Later updates do not show up in an array
+        // already returned; call again to read a newer position. Writing into the returned array
+        // does not change the shared position.
+        double[] current = gpsInformation;
+        return new double[]{current[0], current[1]};
     }
 
     public void destroy() {
@@ -172,13 +186,25 @@
 
     private void updateGPSInformation(Location location) {
         if (location != null) {
-            gpsInformation[0] = location.getLatitude();
-            gpsInformation[1] = location.getLongitude();
-
-            // Persists the last position asynchronously.
-            pref.edit().putFloat(PREF_FLOAT_LATITUDE, (float) gpsInformation[0]).apply();
-            pref.edit().putFloat(PREF_FLOAT_LONGITUDE, (float) gpsInformation[1]).apply();
-        }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            publishGPSInformation(latitude, longitude);
+
+            // Persists the last position asynchronously. Both values go into one editor, so the
+            // stored latitude and longitude are always written together and belong to one fix.
+            pref.edit()
+                    .putFloat(PREF_FLOAT_LATITUDE, (float) latitude)
+                    .putFloat(PREF_FLOAT_LONGITUDE, (float) longitude)
+                    .apply();
+        }
+    }
+
+    /**
+     * Replaces the shared position with a new array in a single volatile write. The previous
+     * array is left untouched, so a reader that already holds it keeps a consistent pair.
+     */
+    private static void publishGPSInformation(double latitude, double longitude) {
+        gpsInformation = new double[]{latitude, longitude};
     }
 
     private void checkLocationService() {
